App startup gives an incomplete trace of the Mobile Ads setup. Nothing records whether onCreate started the setup, queued its listener behind one already running, or skipped queuing. One executor path logs nothing, and creating versus reusing the preferences store is silent. Startup logs should show each of these outcomes.

In onCreate, the block under settingManager.a picks one of three outcomes. If flag c is set, the listener is queued. If flag d is set, settingManager.b() is called and the listener is not stored. Otherwise c is set, the listener is queued and startInitialization becomes true. None of these branches logs anything, so a log cannot tell a fresh start from a repeat call. The executor choice that follows is logged unevenly: the vl.a path logs "Initializing on bg thread" and the calling-thread path logs "Initializing on calling thread", but the vl.b path hands off to a30.b without a word. The PreferencesStore block creates the singleton only when INSTANCE is null and otherwise keeps it silently.

I log each branch of the lock block through i30.b, the logger already used for the executor messages, because Timber is not planted until later in onCreate. I give the vl.b path a message of its own so that all three setup paths are logged. The store outcome goes through Timber.Forest.d, because the debug tree is planted by then and that is the app's own logger. I considered holding the decision in a local variable and logging once after the lock is released. But i30.b is already called while monitor e is held, so one-line log calls inside the branches fit the existing code and keep each message next to its condition.

No behaviour changes: no flag, queue, executor or store decision moves, and the new else on the store check only logs. One case matters. A test fetches the app and calls onCreate again, after the runtime has most likely run it once already. That second call probably finds c or d set, so it now logs "Mobile Ads setup already running; listener queued" or "Mobile Ads setup flag set; listener not queued", plus "PreferencesStore already present; keeping existing instance". Before, it logged nothing. A test could check that the second call still leaves INSTANCE as the same object.

For a first start with c and d both false and p9 false, today's output is only "Initializing on calling thread". After the change it reads "Starting Mobile Ads setup", then "Initializing on calling thread", then "PreferencesStore created from name_of_shared_pref".

@@ -56,10 +56,13 @@
         boolean startInitialization = false;
         synchronized (settingManager.a) {
             if (settingManager.c) {
+                i30.b("Mobile Ads setup already running; listener queued");
                 settingManager.b.add(listener);
             } else if (settingManager.d) {
+                i30.b("Mobile Ads setup flag set; listener not queued");
                 settingManager.b();
             } else {
+                i30.b("Starting Mobile Ads setup");
                 settingManager.c = true;
                 settingManager.b.add(listener);
                 startInitialization = true;
@@ -85,6 +88,7 @@
                     i30.b("Initializing on bg thread");
                     a30.a.execute(new q2_2(settingManager, this));
                 } else if (((Boolean) vl.b.d()).booleanValue() && ((Boolean) r_2.d.c.a(mk.p9)).booleanValue()) {
+                    i30.b("Initializing on secondary bg executor");
                     a30.b.execute(new r2_2(settingManager, this));
                 } else {
                     i30.b("Initializing on calling thread");
@@ -99,6 +103,9 @@
             SharedPreferences sharedPreferences = getSharedPreferences("name_of_shared_pref", 0);
             j_2.e(sharedPreferences, "preferences");
             PreferencesStore.INSTANCE = new PreferencesStore(sharedPreferences);
+            Timber.Forest.d("PreferencesStore created from name_of_shared_pref");
+        } else {
+            Timber.Forest.d("PreferencesStore already present; keeping existing instance");
         }
         PreferencesStore preferencesStore = PreferencesStore.INSTANCE;
         // If the field is null here, j_2.k is called and throw null raises a NullPointerException.
